The two client endpoints report failures in different ways. When the backup listing fails in the business layer, it answers with a Fail response carrying the error message. The client listing lets the same kind of failure escape, so callers get whatever error page the framework produces. The backup listing also breaks when the request body has no date filter: it fails with a NullPointerException instead of a readable answer. Both endpoints should answer every expected failure with the same Fail response shape and a clear message, so that API clients need only one way of reading errors.

Today `getClientsWithBackups` calls `nwClientBusiness.vmClientGetAllContainingBackups` and declares `throws VdrException`, with no try block around the call. Any business failure therefore leaves the controller as an exception, and the HTTP reply is whatever Spring builds for an unhandled exception. That is not the `RestResponse` JSON envelope the success path returns. `getBackupsForClient` already catches `VdrException` and returns `new RestResponse<String>("Fail", null ,null, e.getMessage())`. So the same controller has two error contracts, and a client application has to handle both.

The backup listing has a second hole. It reads `input.getDf().getToDate()` and `input.getDf().getFromDate()` inline in the argument list. When the JSON body leaves out `df`, the first call dereferences null and throws `NullPointerException`. The catch block only names `VdrException`, so this also escapes to Spring. A comment in the method already admits the gap. A missing date filter is a plain caller mistake, and it should get the same Fail envelope as any other failure.

I want one shape for failures across the controller, so I add a small private method, `fail(String message)`, that builds the `RestResponse<String>` with status "Fail" and the given message, using the same four-argument constructor the catch block uses now. Both catch blocks and the new date-filter check go through it. The envelope then cannot drift between endpoints if someone edits one of them later.

For the client listing, I wrap the business call in a try block and return `fail(e.getMessage())` on `VdrException`. The result variable is declared before the try and assigned inside it. I keep the `throws VdrException` clause on the signature, even though the method no longer lets that exception out. Removing it could break any caller that compiles a try/catch around this method, because Java rejects a catch of a checked exception that the try cannot throw. Keeping it costs nothing, and Spring does not care either way. The unused `startTime` local stays as it is, since it plays no part in the failure handling.

For the backup listing, I check `input.getDf() == null` before the try and return `fail` with a fixed message held in a new constant. I prefer an explicit check to widening the catch to `NullPointerException` or `RuntimeException`. A broad catch would also swallow genuine bugs inside the business layer and report them as if the caller had sent bad input. I cannot name the date filter's type in this class without knowing it, so the check only tests the getter for null and leaves the two date reads inside the call, in the same to-date-then-from-date order. The body itself cannot be null, because `@RequestBody` is required by default and Spring rejects an empty body before the handler runs. I add no check for that case.

I deliberately leave some other inputs alone. A `df` that is present but has null dates, and a missing `clientUuid` or `vCenter`, go on to the business layer as they do now. I don't know how it treats those values, and guessing would risk rejecting requests that work today. The success responses stay the same: "Success" with the list, with the same business calls and the same argument order.

Example one: the client listing is asked for a vCenter and the business layer throws `VdrException` with message "connection refused". Today the method propagates the exception and the caller receives Spring's generic error reply. After the change, the caller receives a `RestResponse` with status "Fail" and message "connection refused", the same as the backup listing would give for that error.

Example two: the backup listing gets a body with `clientUuid` and `vCenter` but no `df`. Today `input.getDf()` returns null, the `.getToDate()` call throws `NullPointerException`, and Spring answers with an internal error. After the change, the handler returns "Fail" with the message "A date filter (df) with from and to dates is required", and the business layer is never called. With `df` present, the flow is as before.

The class header comment and the two inline comments describe the old behaviour, so I rewrite them to state the new contract. Tests should pin down the following. A `VdrException` from `vmClientGetAllContainingBackups` yields "Fail" with the exception message. A body without `df` yields "Fail" with the fixed message and no call to `vmClientGetBackupsForClient`. A `VdrException` from the backup call still yields "Fail" with its message. Both success paths still return "Success" with the business list.

@@ -2,9 +2,9 @@
  * Exposes two POST endpoints: one lists the VM clients that hold backups, the other lists the
  * backups of one client, both through the NwClientBusiness bean. Each handler builds connection
  * info from the incoming request through RestService and wraps the business result in a
- * RestResponse marked Success. The two differ in failure handling: the client listing lets
- * VdrException escape to Spring, while the backup listing turns it into a Fail response carrying
- * the exception message.
+ * RestResponse marked Success. Both handle failures the same way: a VdrException from the
+ * business layer becomes a Fail response carrying the exception message, and the backup listing
+ * answers a body without a date filter with a Fail response instead of failing on it.
  */
 package com.selnenia.emc.nw.controller;
 
@@ -38,6 +38,8 @@
 
 	Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 
+	private static final String MISSING_DATE_FILTER_MESSAGE = "A date filter (df) with from and to dates is required";
+
 	@Autowired
 	RestService restService;
 
@@ -51,25 +53,39 @@
 	@RequestMapping(value = "/api/clients/all/containingBackups/", produces = {"application/json"}, method = RequestMethod.POST)
 	public RestResponse<?> getClientsWithBackups(@Context HttpServletRequest req, @RequestBody() ClientRetrieveInput input) throws VdrException {
 		long startTime = System.currentTimeMillis();
-		// The vCenter comes from the JSON body, and any VdrException thrown here is not caught, so
-		// the error reply is whatever Spring produces for it.
-		List<VMClient> networkerVmClients = nwClientBusiness.vmClientGetAllContainingBackups(input.getvCenter(), restService.getConnInfo(req));
+		// The vCenter comes from the JSON body. A VdrException from the business layer becomes a
+		// Fail response carrying its message, as in the backup listing.
+		List<VMClient> networkerVmClients;
+		try {
+			networkerVmClients = nwClientBusiness.vmClientGetAllContainingBackups(input.getvCenter(), restService.getConnInfo(req));
+		} catch (VdrException e) {
+			return fail(e.getMessage());
+		}
 		return new RestResponse<List<VMClient>>("Success", networkerVmClients);
 	}
 
 	@RequestMapping(value = "/api/clients/all/backupsForClient/", produces = {"application/json"}, method = RequestMethod.POST)
 	public RestResponse<?> getBackupsForClient(@Context HttpServletRequest req, @RequestBody() ClientRetrieveBackupsInput input) {
+		// A body without df is answered with a Fail response before the business layer is called.
+		if (input.getDf() == null) {
+			return fail(MISSING_DATE_FILTER_MESSAGE);
+		}
+
 		// This empty list is replaced by the business result on success and is never returned on
 		// failure.
 		List<Backup> backups = new ArrayList<Backup>();
 		
 		try {
-			// The date filter is passed as to date, then from date; a body without df throws
-			// NullPointerException, which the VdrException catch does not handle.
+			// The date filter is passed as to date, then from date.
 			backups =  nwClientBusiness.vmClientGetBackupsForClient(input.getClientUuid(), input.getvCenter(), restService.getConnInfo(req), input.getDf().getToDate(), input.getDf().getFromDate());
 		} catch (VdrException e) {
-			return new RestResponse<String>("Fail", null ,null, e.getMessage());
+			return fail(e.getMessage());
 		}
 		return new RestResponse<List<Backup>>("Success", backups);
 	}
+
+	// Builds the Fail response shared by every endpoint of this controller.
+	private RestResponse<String> fail(String message) {
+		return new RestResponse<String>("Fail", null ,null, message);
+	}
 }
